The refund checklist holds back its entry until a step section is delivered. If loading fails and only an error arrives, the screen never gets the go-ahead to appear. The same gap opens when the screen is rebuilt, for example on coming back from a step's detail screen: a section that was already handled is not handled again, so the progress and info texts stay empty and the entry stays on hold. The checklist should always come up once loading has given a section or an error, and a rebuilt screen should show its last progress and info texts straight away.

Every new view calls postponeEnterTransition in onViewCreated, and the comment there says that the transition resumes only from render when a section arrives. The matching startPostponedEnterTransition is registered inside the block passed to viewState.section?.handleIfNotConsumed. That makes the whole entry of the screen depend on one event being both present and unconsumed. Two ordinary situations break that condition, and in both of them nothing else releases the postponement.

The first is a failed load. Take a state where section is null and error is set. Under the present lines the safe call on section skips the block, so no pre-draw listener is added, and the error goes to handleError while the enter transition remains postponed. The user probably keeps looking at the previous screen, or at a container that has not finished its transition. With the new condition, error is not null, so the transition is released before the error is handled.

The second is a rebuilt view. A fragment on the back stack loses its view but keeps its instance, and on return onViewCreated postpones again. From its name, handleIfNotConsumed probably runs its block only once per value, so a section with completed 2 and total 5 that the first view has handled does nothing for the second view. Today progress, infoTitle and infoDescription then stay as the fresh layout has them, and the transition waits. observeSteps is launched again for each view and may bring a fresh section, but the screen should not depend on that, least of all when the repeated load fails.

Both problems share a cause: the one-time section event is treated as the only source of the header texts and as the only signal that the screen is ready. I want to separate those roles. The event still says that new texts have arrived, but the texts themselves are remembered by the fragment, and readiness is judged from whether a section or an error is present in the state, whether or not it was consumed before.

For the texts I keep a small Bundle in headerTexts with the progress text, the title and the description. The section handler builds it and passes it to showHeader, and onViewCreated calls showHeader with whatever is already remembered. In the example, the first view gets the text with 2 and then 5, and the second view gets the same text before any state is rendered. I prefer this to reading the section without consuming it, because that would rely on how the event wrapper exposes its value, which I would have to check, and it would weaken the one-time handling that the state seems designed around.

Keeping only a field would cover the back stack but not a configuration change, where the fragment is a new instance while its view model, and so the consumed section, probably survives. Using a Bundle makes that case cheap: onSaveInstanceState stores it under one key and onCreate reads it back. The one compromise is a language change, where the restored texts are in the old language until a new section replaces them. That is still better than empty labels, and a fresh section overwrites all three.

Widening the readiness check means that render reaches the release far more often, since a consumed section can stay in later states. A listener on every render would be wasteful, so enterTransitionPostponed is set when a view postpones and cleared when the release is scheduled. Each view therefore schedules its start once. A state with neither section nor error, such as a first loading state, still leaves the transition on hold, which is the purpose of postponing it.

The start itself keeps the pre-draw approach on the view's parent, so the content is in place before the shared element moves. Two details need care. If the parent is not a ViewGroup, the present code silently does nothing, so I start the transition directly in that case. And an error-only state may change nothing on this screen, so no draw would necessarily follow; I invalidate the container so that the listener has a frame to run in.

I considered the timeout variant of postponeEnterTransition as a shorter fix. It would eventually release a stuck screen, but it adds an arbitrary wait after an error that is already known, it could start the transition before a slow section arrives, and it would leave the rebuilt header empty. Tying the release to the state is more exact and fixes both symptoms together.

Tests should pin down that an error-only state releases the transition, that an empty loading state does not, and that several states in a row schedule only one start per view. They should also destroy and recreate the view after a section with 2 of 5 steps was handled, and check that all three labels are filled again and the transition starts when the same consumed section is delivered. Recreating the fragment from saved state should give the same labels.

@@ -84,6 +84,13 @@
 
     private val navArgs by navArgs<StepsChecklistFragmentArgs>()
 
+    // Progress and info texts of the last section. A section is handled only once, so they are kept
+    // for views that are created afterwards.
+    private var headerTexts: Bundle? = null
+
+    // True from postponing the enter transition of a new view until its start is scheduled.
+    private var enterTransitionPostponed = false
+
     // endregion
 
     // region Common overrides
@@ -93,14 +100,22 @@
         // The move transition is set here so it is already in place before onViewCreated postpones
         // the enter transition.
         setupSharedElementTransition()
+        headerTexts = savedInstanceState?.getBundle(KEY_HEADER_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_TEXTS, headerTexts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition resumes only from render, through the pre-draw listener added when
-        // a section arrives.
+        // The enter transition resumes only from render, once the state holds a section or an
+        // error.
         postponeEnterTransition()
+        enterTransitionPostponed = true
         setupViews()
+        headerTexts?.let(::showHeader)
         // Steps are observed within the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             // Because this runs in the view lifecycle scope, the collection is cancelled when the
@@ -177,17 +192,16 @@
         setHostFlag(viewState.inProgress)
         with(binding) {
             viewState.section?.handleIfNotConsumed { section ->
-                (view?.parent as? ViewGroup)?.apply {
-                    // Start the postponed enter transition once the parent is about to draw.
-                    OneShotPreDrawListener.add(this, ::startPostponedEnterTransition)
-                }
                 // The completed and total counts from the section fill the format slots of
                 // common_separator, so completed 2 and total 5 put 2 and then 5 into the string.
-                progress.text = getString(R.string.common_separator).format(section.completed, section.total)
+                val progressText = getString(R.string.common_separator).format(section.completed, section.total)
                 val context = requireContext()
                 val titleAndDescription = section.toLabels(context)
-                infoTitle.text = titleAndDescription.name
-                infoDescription.text = titleAndDescription.description
+                headerTexts = Bundle().apply {
+                    putCharSequence(KEY_PROGRESS, progressText)
+                    putCharSequence(KEY_INFO_TITLE, titleAndDescription.name)
+                    putCharSequence(KEY_INFO_DESCRIPTION, titleAndDescription.description)
+                }.also(::showHeader)
             }
             // Empty or missing step lists are hidden.
             orderSteps.isVisible = viewState.orderSteps.isNullOrEmpty().not()
@@ -199,6 +213,11 @@
             viewState.orderSteps?.let(orderSteps::setSteps)
             viewState.tripSteps?.let(tripSteps::setSteps)
             viewState.userSteps?.let(userSteps::setSteps)
+
+            // A section or an error lets the screen enter, even if an earlier view consumed it.
+            if (viewState.section != null || viewState.error != null) {
+                resumeEnterTransition()
+            }
 
             // Errors go to handleError through the same handleIfNotConsumed wrapper that the
             // section uses.
@@ -273,5 +292,34 @@
             .inflateTransition(android.R.transition.move)
     }
 
+    private fun showHeader(texts: Bundle) {
+        with(binding) {
+            progress.text = texts.getCharSequence(KEY_PROGRESS)
+            infoTitle.text = texts.getCharSequence(KEY_INFO_TITLE)
+            infoDescription.text = texts.getCharSequence(KEY_INFO_DESCRIPTION)
+        }
+    }
+
+    private fun resumeEnterTransition() {
+        if (!enterTransitionPostponed) return
+        enterTransitionPostponed = false
+        val container = view?.parent as? ViewGroup
+        if (container == null) {
+            startPostponedEnterTransition()
+        } else {
+            // Start the postponed enter transition once the parent is about to draw. An error may
+            // change nothing on this screen, so the draw is requested here.
+            OneShotPreDrawListener.add(container, ::startPostponedEnterTransition)
+            container.invalidate()
+        }
+    }
+
     // endregion
+
+    private companion object {
+        const val KEY_HEADER_TEXTS = "header_texts"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_INFO_TITLE = "info_title"
+        const val KEY_INFO_DESCRIPTION = "info_description"
+    }
 }
